The law detail screen is covered by a single case: the third law. Nothing checks that another row plays the track of its own number, so an off-by-one or a hard-coded track would still pass. Nothing checks that audio stays silent while the source is still preparing; the only check comes after 6 s, so a player that started at once would also pass. The server is also stopped only on the last line of the test, so any failing check leaves it running for the rest of the run. The law tests need these gaps closed without weakening any existing check.

The law test builds a ContentServer on port 0, points the app at it with useForApp, and installs a media info provider that makes every source prepare in 5 s and last 30 s. It then opens the law list from home, taps row 2 and walks the detail screen through play, pause, recreation and back. The very last statement is server.stop(). If any assertEquals or assertTrue before it throws, that line is never reached and the server keeps its socket and thread for the rest of the JVM. The other two tests start no server, so they would not notice a leak, but it is still a real leak.

The name of the test promises that a law detail "plays the track of its number", and the comment says row index 2 is the third law and should play track03.mp3. With only one row checked, that promise is barely tested. A mapping that always returned track03, or one that used the row index instead of the row index plus one and happened to line up for some other reason, cannot be told apart from a correct one. A second row is needed, and row 0 is the most revealing. Under a correct mapping it gives track01.mp3. Under a mapping that forgot the offset it would give track00.mp3, and under a hard-coded one it would give track03.mp3.

Timing has a similar gap. The test checks that the shimmer view is visible right after opening, then idles 6 s and checks that the player is playing. A detail screen that called start() before preparation finished, or that ignored preparation entirely, would still end up playing at 6 s. The timing that matters is the 5 s in the provider. I want a check just short of it: after 4 s the player must not be playing, and the shimmer view must still be visible, as the present comment says it is "before the 5 s preparation has passed". Two more seconds then pass the 5 s mark, and playback must have started by itself.

To stop the server reliably I could wrap the law test body in try/finally. That would mean re-indenting forty-odd lines that do not otherwise change, and repeating the same wrapper in every new law test. The test class already keeps per-test state cheaply, so I prefer a field holding the started server and an @After method that stops it when it is set. The tests that never start a server leave the field null, and the @After method does nothing for them. This needs an import of org.junit.After. I declare the method with throws Exception because I have not checked whether stop declares a checked exception. The old test body ran stop inside a method that throws Exception.

The three setup lines move into one private method, startServer. It assigns the field, calls useForApp and installs the same 5 s and 30 s provider with the same comment. The existing law test then starts with a single startServer() call. Its later server.port() reads the field, so its data source assertion still compares against exactly the same address. Its final server.stop() goes away because the @After method now covers it. None of its assertions change or get looser.

The new tests all need to open a given row of the law list, so that becomes a second helper, openLaw(row). It calls fromHome with btnnewLaw, waits until the list holds more than row children, taps that row, and returns the ActivityController from open. For row 0 the wait ends once one child exists. For row 2 it ends at three children. The existing test keeps its own stricter wait for more than three rows, and it also reads the title of row 1 before tapping. I leave that test alone rather than reroute it through the helper and lose that check. The lambda only captures the effectively final parameter and the local list, so it compiles as the original one does.

The expected address is built by a third helper, trackAddress(number). It formats "http://127.0.0.1:%s/audio/track%02d.mp3" with the server port and the number. For number 1 and a port of, say, 40123, it gives http://127.0.0.1:40123/audio/track01.mp3. For number 3 it gives .../track03.mp3, the same string the existing test concatenates by hand. The %02d keeps the two-digit form the present literal shows. I use %s for the port because I have not checked whether port() returns an int or some other type, and %s formats either.

The first new test, theFirstLawPlaysTrackOne, starts the server, opens row 0 and takes the MediaPlayer from viewModel(detail).audioPlayer the same way the existing test does. It asserts that the shadow's data source equals DataSource.toDataSource(trackAddress(1)). It then idles 6 s and asserts that the player is playing, so the track is known to be usable and not merely assigned. It makes no claim about the first law's title or text, because those are not stated anywhere in the test class and I will not guess them.

The second new test, theLawAudioWaitsForItsPreparation, opens row 2 again and idles the main looper for 4 s. Under the present provider, preparation completes at 5 s, so at 4 s isPlaying must be false and the shimmer view must still be VISIBLE. It then idles 2 s more, 6 s in total, and asserts isPlaying is true. If the detail screen started playback on open, the first assertFalse would fail. If it waited for something longer than preparation, the final assertTrue would fail. Together the two checks bracket the 5 s boundary.

Edge cases are few. Each test gets a fresh Robolectric environment, and the provider is installed in every test that uses startServer. The @After method checks for null, so the intro and video tests, which never assign the field, are untouched. If startServer itself fails part-way, after the constructor but in useForApp, the field is already set and the server is still stopped. If the constructor fails, there is nothing to stop.

The header comment at the top of the class currently says that the law test starts its own ContentServer and that the other two tests need no server. With three law tests and shared setup, that becomes false. It has to describe the shared startup with the fixed timings, the stop after every test, the existing third-law scenario, the two new checks for track01 and for waiting on preparation, and the fact that the intro and video tests still need no server. No names or behaviour outside this test class change.

@@ -1,8 +1,11 @@
 /*
  * Opens the law list, the intro and the video list from the home screen under Robolectric. The law
- * test starts its own ContentServer and fixes the MediaPlayer shadow timings. It then opens the
+ * tests start a ContentServer through one helper, which also fixes the MediaPlayer shadow timings,
+ * and the server is stopped after each test even when a check fails. The first law test opens the
  * third law and checks that its audio comes from the server, starts after preparation, keeps
- * playing through recreation and pauses on back. The other two tests need no server.
+ * playing through recreation and pauses on back. Two more check that the first law plays track01
+ * and that no law plays before its 5 s preparation has passed. The intro and video tests need no
+ * server.
  */
 package com.bralazo.lawofattraction;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,46 @@
 public class LawIntroVideoTest {
 
     /**
+     * The server a law test has started, or null; it is stopped after every test.
+     */
+    private ContentServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts a ContentServer for the app and fixes the timings of every audio source.
+     */
+    private void startServer() throws Exception {
+        server = new ContentServer(ContentServer.DATA, 0);
+        server.useForApp();
+        // The host's part: every audio source prepares in 5 s and lasts 30 s.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 5_000));
+    }
+
+    /**
+     * Opens the law list from the home screen and taps the row at the given index.
+     */
+    private static ActivityController<DetailLawActivity> openLaw(int row) {
+        LawActivity laws = fromHome(R.id.btnnewLaw, LawActivity.class);
+        final RecyclerView list = laws.findViewById(R.id.recycleView);
+        waitUntil(() -> list.getChildCount() > row);
+        tap(list.getChildAt(row));
+        return open(laws, DetailLawActivity.class);
+    }
+
+    /**
+     * The address on the started server of the audio track with the given number.
+     */
+    private String trackAddress(int number) {
+        return String.format("http://127.0.0.1:%s/audio/track%02d.mp3", server.port(), number);
+    }
+
+    /**
      * Reads the text of the TextView with the given id in the activity.
      */
     private static String text(Activity activity, int id) {
@@ -47,10 +91,7 @@
 
     @Test
     public void theLawDetailPlaysTheTrackOfItsNumber() throws Exception {
-        ContentServer server = new ContentServer(ContentServer.DATA, 0);
-        server.useForApp();
-        // The host's part: every audio source prepares in 5 s and lasts 30 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 5_000));
+        startServer();
         LawActivity laws = fromHome(R.id.btnnewLaw, LawActivity.class);
         final RecyclerView list = laws.findViewById(R.id.recycleView);
         // More than three rows must be laid out before row 2 can be tapped.
@@ -86,7 +127,31 @@
         // Leaving the detail screen leaves the player PAUSED.
         detail.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(media).getState());
-        server.stop();
+    }
+
+    @Test
+    public void theFirstLawPlaysTrackOne() throws Exception {
+        startServer();
+        DetailLawActivity detail = openLaw(0).get();
+        MediaPlayer media = viewModel(detail).audioPlayer.getMediaPlayer();
+        // Row index 0 is the first law, so its detail is expected to play track01.mp3.
+        assertEquals(DataSource.toDataSource(trackAddress(1)), shadowOf(media).getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(media.isPlaying());
+    }
+
+    @Test
+    public void theLawAudioWaitsForItsPreparation() throws Exception {
+        startServer();
+        DetailLawActivity detail = openLaw(2).get();
+        MediaPlayer media = viewModel(detail).audioPlayer.getMediaPlayer();
+        // 4 s is short of the 5 s preparation, so nothing plays yet and the shimmer view stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(media.isPlaying());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.shimmerTextView).getVisibility());
+        // Two more seconds pass the preparation, so playback has started by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(media.isPlaying());
     }
 
     @Test
